The activity lifecycle callbacks, onActivityResult, onNewIntent, login and logout are forwarded to listeners on every call. Each forward walks a copy-on-write list through a freshly allocated iterator and re-checks every entry for null, even though a null listener can never receive anything. These calls come from the host activity all the time, so the overhead recurs for the life of the game. Dispatch should do no per-call allocation and no per-entry null test. Call order, the early stop in onNewIntent, the do-nothing-before-init behaviour and registration semantics must stay exactly as they are.

The manager keeps two listener collections, one of IOnLoginListener and one of IActivityActionListener. Each is a CopyOnWriteArrayList that init() creates fresh. The register and unregister methods are synchronized and call add or remove on the list. Every dispatch method follows the same shape. It reads the list field, returns if it is null, runs an enhanced for loop over the list, and skips null entries inside the loop. That shape appears in onActivityResult, onNewIntent, onStart, onResume, onPause, onStop, onDestroy, the listener half of login, and logout.

Copy-on-write is the right idea here, because registrations are rare and dispatches are frequent. The cost sits in how dispatch reaches the data. An enhanced for loop over a CopyOnWriteArrayList allocates a new iterator object on every call, and on Android that means garbage on each lifecycle step and each activity result. The loop also tests every element for null. The only way a null can get into the list is registerLoginListener(null) or registerActivityActionListener(null). Such an entry is then skipped on every dispatch forever, so the test pays for a state that does nothing.

My fix is to hold each set of listeners as a volatile array and to treat that array as immutable once it is published. Registering copies the current array one slot longer and appends the callback. Unregistering copies the array without the first matching entry. Either way the new array is written back to the field. A dispatch reads the field once into a local, returns if it is null, and walks the local array with an enhanced for loop. Over an array that loop compiles to an indexed loop with no allocation. The array also never holds a null, so the per-entry check goes away. This is the same snapshot model the lists gave, only without the wrapper. The class comment already promises that a listener added or removed during a dispatch takes effect from the next dispatch, and reading the field once per dispatch keeps that promise.

One option the code suggests is to keep the lists and just drop the null checks. That would only be safe if registration refused null, and the iterator allocation would still be there. Another option is an indexed loop over the list with get(i). That allocates nothing, but the size can change between reads while a registration runs on another thread. A snapshot array avoids both problems.

I put two small private static generic helpers next to the registration methods, one that appends and one that removes. Both the login and the activity listeners use them. Arrays.copyOf keeps the runtime component type, so the generic result can be assigned to the typed field. Removal matches the semantics of List.remove(Object). It scans from the front, uses equals, takes out only the first match, and returns the array unchanged when nothing matches. A null argument returns the array unchanged too, which fits the fact that no null is ever stored. Registering the same listener twice still stores it twice, and each unregister call still removes one of the copies.

Here is a concrete case. Suppose A, then null, then B are registered as activity listeners. Today the list holds three entries, and every onResume allocates an iterator, visits all three and skips the middle one. Afterwards registerActivityActionListener(null) leaves the array as it was, so it holds A and B, and onResume calls A.onResume() and then B.onResume() with no allocation and no skipped slot. The calls listeners observe are identical. In a second case, A is registered, then B, then A again, and unregisterActivityActionListener(A) is called. Both the old and the new code end up with B followed by A.

onNewIntent keeps its consuming behaviour. The walk goes in registration order, and it returns as soon as a listener answers true, so later listeners never see the intent. onActivityResult still delivers to everyone, and its comment drops the word "non-null" because nothing in the array is null. The login method keeps notifying monitor plugs first. Its listener half now reads the login array into a local before looping, and the two groups are still guarded separately. logout reads the same array and calls onLogout on each entry. The monitor plug loops stay on the HashMap entry set. getMonitorPlugs hands that map to callers, and BaseService uses it, so any snapshot of the monitor plugs would stop seeing changes that callers make through the map. The file's own comment promises that those changes reach later dispatches.

The state before init() must behave as it does now. Both arrays start out null. Dispatch still returns early on a null field, and register and unregister still do nothing when the field is null. init() now assigns empty arrays instead of new lists, so a second init() still drops every registered listener, as its comment says. The methods keep their names and signatures. BaseService and CallBackService call onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, login and pay, and those calls compile and behave the same.

On concurrency, registration stays synchronized on the manager. That guarantees the read, copy and write of the array cannot interleave with another registration and lose an update. Dispatch takes no lock. It performs one volatile read and then works on an array that nobody mutates after it is published, so a dispatch running alongside a registration sees either the old set or the new one, never a mix. init() writes the fields without the lock, as it does today. A registration racing with init() was already undefined, and I leave that alone.

Other parts have to follow. The two List fields become array fields. java.util.List and CopyOnWriteArrayList are no longer used anywhere in the class, so both imports go. Arrays.asList stays in isPlugSupport and Arrays.copyOf is new, so the Arrays import stays. Three comments need mending: the one above the registration methods, which talks about copy-on-write lists; the shared comment on the lifecycle methods, which says they skip null entries; and the onActivityResult comment.

A test should register listeners in a known order, including a null and a duplicate. It should check that each lifecycle method reaches them in that order and that the null produces no call. It should check that onNewIntent stops at the first listener returning true. It should check that unregister removes only the first equal entry and ignores an unknown listener. It should also check that a listener which unregisters itself inside onPause is still called on that pass but not on the next one. A last case should confirm that registering before init() and then dispatching does nothing at all.

The remaining cost of a registration is one array copy per change. That is the same amount of work the copy-on-write list already did inside add and remove, so nothing gets slower for the rare operation while the frequent one stops allocating.

@@ -22,10 +22,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the monitor, social and tool plugs configured in the properties and
@@ -43,8 +41,12 @@
     private Map<String, SocialPlug> mSocialPlugMap;
     private Map<String, ToolPlug> mToolPlugMap;
 
-    private List<IOnLoginListener> mLoginListenerList;
-    private List<IActivityActionListener> mActivityActionListenerList;
+    /**
+     * Listener snapshots. Each registration change publishes a new array, and a dispatch reads the
+     * field once and walks that array, so no iterator is allocated and no entry is ever null.
+     */
+    private volatile IOnLoginListener[] mLoginListeners;
+    private volatile IActivityActionListener[] mActivityActionListeners;
 
     public static PlugManager getInstance() {
         if (_instance == null) {
@@ -63,8 +65,8 @@
         mMonitorPlugMap = new HashMap<>();
         mSocialPlugMap = new HashMap<>();
         mToolPlugMap = new HashMap<>();
-        mLoginListenerList = new CopyOnWriteArrayList<>();
-        mActivityActionListenerList = new CopyOnWriteArrayList<>();
+        mLoginListeners = new IOnLoginListener[0];
+        mActivityActionListeners = new IActivityActionListener[0];
 
         String game = PropertiesUtil.getPropertiesValue(PropertiesUtil.GAME);
         String channelType = PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE);
@@ -187,57 +189,83 @@
     }
 
     /**
-     * Only registration is synchronized. The lists are copy-on-write, so a listener added or removed
-     * while a dispatch loop below runs takes effect from the next dispatch.
+     * Only registration is synchronized. Each change publishes a fresh array, so a listener added
+     * or removed while a dispatch loop below runs takes effect from the next dispatch. A null
+     * listener is never stored, since it would receive nothing anyway.
      */
     public synchronized void registerLoginListener(IOnLoginListener callback) {
-        if (mLoginListenerList != null) {
-            mLoginListenerList.add(callback);
+        IOnLoginListener[] listeners = mLoginListeners;
+        if (listeners != null && callback != null) {
+            mLoginListeners = with(listeners, callback);
         }
     }
 
     public synchronized void unregisterLoginListener(IOnLoginListener callback) {
-        if (mLoginListenerList != null) {
-            mLoginListenerList.remove(callback);
+        IOnLoginListener[] listeners = mLoginListeners;
+        if (listeners != null) {
+            mLoginListeners = without(listeners, callback);
         }
     }
 
     public synchronized void registerActivityActionListener(IActivityActionListener callback) {
-        if (mActivityActionListenerList != null) {
-            mActivityActionListenerList.add(callback);
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners != null && callback != null) {
+            mActivityActionListeners = with(listeners, callback);
         }
     }
 
     public synchronized void unregisterActivityActionListener(IActivityActionListener callback) {
-        if (mActivityActionListenerList != null) {
-            mActivityActionListenerList.remove(callback);
-        }
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners != null) {
+            mActivityActionListeners = without(listeners, callback);
+        }
+    }
+
+    private static <T> T[] with(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    /**
+     * Drops the first entry equal to the item, like List.remove, and returns the array itself when
+     * there is none.
+     */
+    private static <T> T[] without(T[] array, Object item) {
+        if (item == null) {
+            return array;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (item.equals(array[i])) {
+                T[] result = Arrays.copyOf(array, array.length - 1);
+                System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+                return result;
+            }
+        }
+        return array;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mActivityActionListenerList == null) {
-            return;
-        }
-        // Every non-null listener gets the result, unlike onNewIntent, which can stop early.
-        for (IActivityActionListener callback : mActivityActionListenerList) {
-            if (callback != null) {
-                callback.onActivityResult(requestCode, resultCode, data);
-            }
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners == null) {
+            return;
+        }
+        // Every listener gets the result, unlike onNewIntent, which can stop early.
+        for (IActivityActionListener callback : listeners) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (mActivityActionListenerList == null) {
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners == null) {
             return;
         }
         // Listeners are asked in registration order, and the first one that returns true consumes
         // the intent, so later listeners never see it.
-        for (IActivityActionListener callback : mActivityActionListenerList) {
-            if (callback != null) {
-                boolean result = callback.onNewIntent(intent);
-                if (result) {
-                    return;
-                }
+        for (IActivityActionListener callback : listeners) {
+            if (callback.onNewIntent(intent)) {
+                return;
             }
         }
     }
@@ -267,11 +295,10 @@
             }
         }
 
-        if (mLoginListenerList != null) {
-            for (IOnLoginListener callback : mLoginListenerList) {
-                if (callback != null) {
-                    callback.onLogin(channelUserId);
-                }
+        IOnLoginListener[] listeners = mLoginListeners;
+        if (listeners != null) {
+            for (IOnLoginListener callback : listeners) {
+                callback.onLogin(channelUserId);
             }
         }
     }
@@ -295,61 +322,56 @@
      * Logout reaches only the login listeners, and the monitor plugs get no logout call.
      */
     public void logout(String channelUserId) {
-        if (mLoginListenerList == null) {
-            return;
-        }
-        for (IOnLoginListener callback : mLoginListenerList) {
-            if (callback != null) {
-                callback.onLogout(channelUserId);
-            }
+        IOnLoginListener[] listeners = mLoginListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (IOnLoginListener callback : listeners) {
+            callback.onLogout(channelUserId);
         }
     }
 
     /**
      * This and the following lifecycle methods share one pattern. They return early before init(),
-     * call listeners in registration order and skip null entries.
+     * read the listener array once and call listeners in registration order.
      */
     public void onStart() {
-        if (mActivityActionListenerList == null) {
-            return;
-        }
-        for (IActivityActionListener callback : mActivityActionListenerList) {
-            if (callback != null) {
-                callback.onStart();
-            }
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (IActivityActionListener callback : listeners) {
+            callback.onStart();
         }
     }
 
     public void onResume() {
-        if (mActivityActionListenerList == null) {
-            return;
-        }
-        for (IActivityActionListener callback : mActivityActionListenerList) {
-            if (callback != null) {
-                callback.onResume();
-            }
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (IActivityActionListener callback : listeners) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (mActivityActionListenerList == null) {
-            return;
-        }
-        for (IActivityActionListener callback : mActivityActionListenerList) {
-            if (callback != null) {
-                callback.onPause();
-            }
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (IActivityActionListener callback : listeners) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (mActivityActionListenerList == null) {
-            return;
-        }
-        for (IActivityActionListener callback : mActivityActionListenerList) {
-            if (callback != null) {
-                callback.onStop();
-            }
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (IActivityActionListener callback : listeners) {
+            callback.onStop();
         }
     }
 
@@ -358,13 +380,12 @@
      * itself or init() runs again.
      */
     public void onDestroy() {
-        if (mActivityActionListenerList == null) {
-            return;
-        }
-        for (IActivityActionListener callback : mActivityActionListenerList) {
-            if (callback != null) {
-                callback.onDestroy();
-            }
+        IActivityActionListener[] listeners = mActivityActionListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (IActivityActionListener callback : listeners) {
+            callback.onDestroy();
         }
     }
 
